The saved-cards screen loses its displayed state whenever its view is torn down and rebuilt while the fragment stays alive, for example when the user navigates forward and comes back. The adapter keeps its cards across that, but the recycler, the header container and the header texts and buttons fall back to whatever the layout declares. Until the presenter pushes a state again, the user may see a blank screen, a stale header or a delivery button beside retry. The rebuilt view should show the same list, empty state, error state or hidden content that was last shown.

The fragment is a passive view. The presenter calls showCards, showEmptyState, showLoadError or hideContent, and each of these sets the visibility of getBinding().recyclerView and getBinding().listContainer. The empty and error methods also rebind the header's title, subtitle, badge and first button. None of these methods records what it did. The only rendering that outlives a view is inside the adapter, which is built once in onCreate and reattached in onViewCreated.

The gap appears when the view is destroyed and created again while the fragment instance stays alive, which is the usual back-stack case. onViewCreated gets a fresh binding. It sets the layout manager and adapter and the second header button's text and listener, and then stops. From there the recycler and the header container show whatever the layout declares. The header shows the layout's own title text, not noSavedCardsTitle or loadErrorTitle. secondStar is visible even if the last state was the load error, which hides it. The presenter is probably created once and not re-rendered just because a new view exists. It probably pushes a state again only after a reload or a card change, so the wrong picture can stay on screen for some time.

Take a user whose cards have loaded. The last call was showCards, so the recycler is VISIBLE and listContainer is GONE. If they open another screen and return, today the new binding shows the layout's default visibilities. The cards in the adapter may be hidden, or the header may show over them. Next take a user whose load failed. The last call was showLoadError, so the header reads loadErrorTitle, the first button says retry and secondStar is GONE. After a return, today the header text is the layout default and the delivery button is visible next to a first button with no listener bound. With my change the first user sees the list again with the header container gone. The second user sees the retry header again, with the first button pointing at onRetryClick and the delivery button hidden.

I plan to keep a small private enum of the four content states in a field on the fragment. Each of the four presenter-facing methods sets it. At the end of onViewCreated, once the adapter and the second button are wired, a private helper replays that state. For the empty, error and hidden states the helper simply calls showEmptyState, showLoadError or hideContent again. Those methods already rebind everything the header needs, including the first button's listener, and they set the same field value again, which is harmless. For the list state it only restores the two visibilities and does not call showCards. The cards are still in the adapter, and the fragment has no copy of the list to pass back in.

Another option would be to ask the presenter to re-render when a view is created. That would move a purely visual concern into the presenter. It would probably also mean a new callback on BaseFragment or the presenter, which is wider than this screen. The fragment already owns the adapter across view lifetimes, so letting it also own the last visible state is consistent with that. I am also not writing the state into the saved-instance bundle. After process death the adapter is new and empty, and restoring the list state would then show an empty recycler. The field stays in memory only.

The field starts as null, not HIDDEN, and the helper does nothing while it is null. So the first onViewCreated behaves exactly as it does now, and whatever the presenter does before its first push is unchanged. Only a view created after the presenter has pushed a state sees the replay. The helper uses a switch with a default branch for the hidden state, which keeps the four cases visible in one place.

Nothing outside the fragment has to change. The CardListView methods keep their signatures and their visible effects. Opening the screen through the settings presenter's target class or in the tests works as before. showProgress, showError, the navigation methods and the adapter callbacks are untouched. The second button's text and listener still come only from onViewCreated, and the comment there about the empty and error states toggling only its visibility stays true.

A test should drive each state, recreate the view and check the result. After showLoadError and a recreation, listContainer should be VISIBLE, the recycler GONE, secondStar GONE, and a click on firstStar should reach onRetryClick. After showCards and a recreation, the recycler should be VISIBLE and listContainer GONE. Another test should create the view before any presenter call and assert that no state method ran.

@@ -48,6 +48,17 @@
      */
     private CreditCardAdapter adapter;
 
+    /** The content states the presenter can put the screen in. */
+    private enum ContentState {
+        HIDDEN, CARDS, EMPTY, LOAD_ERROR
+    }
+
+    /**
+     * The content state last shown, or null before the presenter shows any. Kept on the fragment
+     * so that a recreated view shows the same state the previous view showed.
+     */
+    private ContentState contentState;
+
     private void onStartDeliveryClick(View view) {
         getPresenter().onStartDeliveryClick();
     }
@@ -112,6 +123,7 @@
         // Showing cards hides the header container, which holds both the empty and the error
         // state.
         adapter.setCards(cards);
+        contentState = ContentState.CARDS;
         getBinding().recyclerView.setVisibility(View.VISIBLE);
         getBinding().listContainer.setVisibility(View.GONE);
     }
@@ -133,6 +145,7 @@
 
     @Override
     public void hideContent() {
+        contentState = ContentState.HIDDEN;
         // Used while no cards are known, so neither the list nor the empty state shows before the
         // first load.
         getBinding().recyclerView.setVisibility(View.GONE);
@@ -141,6 +154,7 @@
 
     @Override
     public void showEmptyState() {
+        contentState = ContentState.EMPTY;
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().listContainer.setVisibility(View.VISIBLE);
         getBinding().headerBinding.titleText.setText(StringIds.noSavedCardsTitle);
@@ -178,6 +192,31 @@
         getBinding().headerBinding.secondStar.setText(StringIds.startDeliveryOrder);
         // Set once here; the empty and error states only toggle this button's visibility.
         getBinding().headerBinding.secondStar.setOnClickListener(this::onStartDeliveryClick);
+        // The adapter survives view recreation, but the new binding starts from the layout's
+        // defaults, so the state last shown is shown again.
+        restoreContentState();
+    }
+
+    private void restoreContentState() {
+        if (contentState == null) {
+            return;
+        }
+        switch (contentState) {
+            case CARDS:
+                // The cards are still in the reused adapter; only the visibilities need restoring.
+                getBinding().recyclerView.setVisibility(View.VISIBLE);
+                getBinding().listContainer.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case LOAD_ERROR:
+                showLoadError();
+                break;
+            default:
+                hideContent();
+                break;
+        }
     }
 
     @Override
@@ -210,6 +249,7 @@
 
     @Override
     public void showLoadError() {
+        contentState = ContentState.LOAD_ERROR;
         getBinding().recyclerView.setVisibility(View.GONE);
         getBinding().listContainer.setVisibility(View.VISIBLE);
         getBinding().headerBinding.titleText.setText(StringIds.loadErrorTitle);
